Someone holding a disk cursor cannot filter its rows by a typed name without caring about case. The table has a lower-case name column and the cursor looks up its position, but the value cannot be read. We want to ask whether the current row's name contains every word of a query, in any case and order, even when that column was not selected, so lists can be narrowed without another query.

The cursor resolves DISPLAY_NAME_TOLOWER into displayNameColumn next to the other indexes, but the field is private and has no getter, unlike the _id index behind getId. Code that wants to narrow rows already loaded has only the display name to work with, so it must fold case itself on every row, although the table appears to keep a folded copy for exactly this sort of work. The need is small: read that stored value, and answer whether the current row fits what a user typed.

I add two public methods beside getId. getDisplayNameToLower returns the stored value, and matchesName lower-cases the query, splits it on whitespace and requires each word to occur in that name. A bare getter would be enough to expose the column, but every caller would then have to remember to fold the query too, and forgetting that silently loses rows. Putting the match in SQL is the other route. It suits a fresh search, but it means a new query for each keystroke, whereas here the rows are already at hand.

The column cannot be taken for granted. DiskDatabase.queryViewOrdered accepts the list of columns from its caller, and QueueItemCursor extends this class, probably over a different set of columns. getColumnIndex follows the platform convention, as far as I can infer, and gives a negative index for a column that is absent, so I test for that before calling getString. When the column is absent or its value is null, the name is derived from getDisplayName with toLowerCase. If that is null as well, the getter returns null and matchesName returns false.

Take a row displayed as "Summer Report 2014.PDF" and stored as "summer report 2014.pdf". Today a caller that tests the display name with contains("summer") gets false, because of the capital S. With matchesName, "summer" gives true, and so does "Report summer", since both words occur and their order does not matter. "report 2015" gives false, because "2015" does not occur. An empty or blank query places no demand on the name, so every row that has a name matches, which is what a cleared filter box should do.

Tests should pin down those three queries, a blank query, a cursor without the lower-case column that gives the same answers through the fallback, and a row with no name at all. One thing still has to be checked: the query is folded with the default locale, and the stored column was probably written the same way, but a Turkish locale would show any difference on the letter I. The existing getters and toDiskItem keep their behaviour, as both methods only read the current row and nothing there calls them. I also put a comment on displayNameColumn, so that the fallback is explained where the index is resolved.

@@ -24,6 +24,10 @@
     private final int lastModifiedColumn = getColumnIndex("LAST_MODIFIED");
     private final int readonlyColumn = getColumnIndex("READONLY");
     private final int publicUrlColumn = getColumnIndex("PUBLIC_URL");
+    /**
+     * Negative when the query did not select the column; getDisplayNameToLower then derives the
+     * value from the display name.
+     */
     private final int displayNameColumn = getColumnIndex("DISPLAY_NAME_TOLOWER");
     private final int etimeColumn = getColumnIndex("ETIME");
     private final int yearMonthColumn = getColumnIndex("YEAR_MONTH");
@@ -158,6 +162,36 @@
                 offlineMark, mpfsFileId, hasThumbnail, aspectRatio);
     }
 
+    /**
+     * Lower-case name of the current row: the stored value, or the lower-cased display name when
+     * the stored one is absent. Null if the row has no name.
+     */
+    public String getDisplayNameToLower() {
+        String stored = displayNameColumn < 0 ? null : getString(displayNameColumn);
+        if (stored != null) {
+            return stored;
+        }
+        String displayName = getDisplayName();
+        return displayName == null ? null : displayName.toLowerCase();
+    }
+
+    /**
+     * Tells whether the name of the current row contains every word of the query, in any case and
+     * order. A blank query matches every row that has a name.
+     */
+    public boolean matchesName(String query) {
+        String name = getDisplayNameToLower();
+        if (name == null) {
+            return false;
+        }
+        for (String word : query.toLowerCase().split("\\s+")) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public int getId() {
         return getInt(idColumn);
     }
